The per-screen text listing loses its shape. A text with line breaks, such as a long consent message, continues flush left and looks like stray output. Buttons print exactly like labels, so the listing does not show what can be tapped. Each text should read as one indented entry, with tappable ones marked.

Today `printTexts` walks the visible view tree and prints every non-empty `TextView` text as `"  " + text`. Only the first line gets the two-space indent. Any embedded line break puts the rest of the text at column zero, on the same level as the `== name` headers. A consent dialog is the most likely place for a multi-paragraph message, and there the listing breaks apart. Also, nothing tells the reader which texts are on buttons. For a launch walkthrough meant to show what a user sees and can press, that is the most useful part.

I keep the fix inside `printTexts`, because that is the only place a text is turned into output. I indent every continuation line by swapping each `\n` for a newline plus the same two spaces, so the whole text sits under the header as one block. Tappable views get square brackets, decided by `View.isClickable()`. That works for any view and does not depend on class checks like `instanceof Button`, which would miss clickable plain text views. I also considered indenting by tree depth. I rejected it because a window's decor view nests content several groups deep, so every text would drift far right without telling the reader anything.

For example, a text "Line one\nLine two" now prints "  Line one" and then "Line two" at column zero. After the change both lines print with the two-space indent. A button labelled "OK" prints "  OK" today and "  [OK]" after. A plain label is unchanged.

One edge case: a `TextView` with a movement method, such as one holding links, is probably marked clickable by the framework, so it will get brackets too. That seems fair, since it can be tapped. Hidden subtrees are still skipped before any of this runs, and empty texts still print nothing. The file's header comment says what `show()` prints, so I update it to describe the marked, indented entries. I also rewrite the inline comment in `printTexts` to match the new behaviour.

@@ -2,8 +2,9 @@
  * Drives one launch on a fixed zh-CN, 360×720dp, xhdpi screen with native graphics, so the
  * captures are truly rendered. start() moves the paused main looper's clock forward by hand
  * between steps. After each step it passes a window's decor view to show(). show() prints the
- * visible texts through the recursive printTexts(), then draws the same view into a bitmap and
- * writes it out as a PNG, so a view must already be laid out when it is shown.
+ * visible texts through the recursive printTexts(), each as one indented entry with the texts of
+ * clickable views in square brackets, then draws the same view into a bitmap and writes it out
+ * as a PNG, so a view must already be laid out when it is shown.
  */
 package net.cybelia.radio;
 
@@ -97,9 +98,15 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only non-empty texts print, indented under the screen's name line.
+		// Only non-empty texts print, indented under the screen's name line. A text that spans
+		// several lines keeps that indent on every line, and a clickable view's text is put in
+		// square brackets so the buttons of a screen stand apart from its labels.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			String text = ((TextView) view).getText().toString().replace("\n", "\n  ");
+			if (view.isClickable()) {
+				text = "[" + text + "]";
+			}
+			System.out.println("  " + text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
